Following the app's start through the screens it opens leaves two gaps. If a screen keeps starting another one forever, for example a screen that starts itself again, following the chain never returns and the run hangs without saying where. The chain is also invisible: the launch run reports and draws only the last screen, so a splash or a redirect along the way leaves no trace. I want to know which screens a start passed through, in order, and to see an image of each one. A chain that never settles should fail with that path instead of hanging.

The helper has three steps. open builds one activity from an explicit intent through Robolectric's setup. follow asks the current screen's shadow for its next started intent and opens it, repeating until a screen starts nothing. start feeds the package's launch intent into that chain. The show test then prints the final screen's class name and texts and draws its decor view into target/screen.png. Every screen before the last is opened, used only to pull its next intent, and dropped.

Two things follow from this. First, the while loop in follow has no bound. getNextStartedActivity removes the intent it returns, but a freshly opened screen can queue a new one during setup. If a screen starts itself, or two screens hand off to each other on every create, the loop never ends and the test run hangs with no output that names the screens involved. Second, because the intermediate activities are thrown away, nobody can see what the start actually went through. Several tests call start or follow and only compare the class of the final screen. When such a check fails, the interesting question is which screens came before, and the code keeps no record of that.

Both gaps have the same cause: the chain is not recorded. So I want follow to keep the path of screens it opens, and I want start to be able to hand that path to the caller. With a recorded path, a runaway chain can be stopped after a fixed number of screens and reported by name, and show can print the whole path and save a picture of every screen on it.

I keep the existing signatures exactly. start() and follow(Activity) are used widely by other tests, both as statements and in assertEquals against a class, so they have to keep returning the same last screen. They become thin wrappers that pass a new, discarded ArrayList into new overloads start(List<Activity>) and follow(Activity, List<Activity>). Those overloads add each screen to the given list as it opens and return the same activity the old code returned. The recording overloads are public because a test that checks the final screen may also want to assert on the path. open is unchanged, so the many tests that call it directly, including the one that opens a screen from a next intent by hand, behave as before.

I considered a simpler option: have follow return the list and derive the last screen from it. That would break every caller that treats the result as an Activity. A caller-supplied list keeps the return value and still exposes the path. A callback per opened screen would also work, but show is the only consumer today, and a list is easier to assert on.

The bound is a constant, MAX_SCREENS, set to 20. That is far more hand-offs than a real start makes, and small enough that a loop fails quickly. I count screens opened by this call in a local counter rather than using path.size(). The caller's list may already hold entries, for example when a test reuses one list across two follow calls, and those entries should not use up the budget. The check comes before open. When a further intent is queued and 20 screens have already been opened after the first, follow throws IllegalStateException. That matches the exception open already uses for a class it cannot load. The message names the path joined by arrows using simple class names, which keeps it readable.

Here are two cases, with screen classes A and B standing for whatever the manifest declares. If the launcher screen A starts B and B starts nothing, today start returns B and show prints B's texts and saves one file. With the change, start still returns B. The path holds A then B. show prints "Path: A -> B", saves A as target/screen-0.png, and then prints and saves B as target/screen.png as before. If instead A starts A on every create, today the loop spins forever. With the change, follow opens 20 further copies, sees a 21st intent queued, and throws "No screen settled after 20 more screens: A -> A -> …" with 21 names in the list.

For show, I move the bitmap drawing into a private save method. That way the same code draws the final screen into target/screen.png and each earlier screen into target/screen-N.png, where N is its position on the path starting from 0. The final screen keeps its old file name, its "On screen" line, its text listing and its "Saved" line, so anyone reading that output still finds what they did before, plus a "Path:" line and the extra images in front of it.

An earlier screen may have finished itself after handing off, as a splash usually does. In Robolectric its decor view should still be laid out, because the controller was never advanced to destroy. Still, a zero width or height would make Bitmap.createBitmap throw, and losing the whole run over a decorative image of a passing screen would be wrong. So in the loop over earlier screens I skip any whose decor view has no size and print a line saying so. I leave the final screen without that check, so its behaviour stays exactly as it is now.

The file's header comment describes follow, start and show, and the class Javadoc says the window is saved as target/screen.png. Both become incomplete, so I update them to mention the recorded path, the limit, and the numbered images. I also need imports for ArrayList and List.

To pin this down, a test should start the app with a list and assert that the list's last element is the same activity start returned and that its first element is the launcher screen. Another test should build a list, call follow on a screen that starts nothing, and check that the list holds exactly that one screen. A chain that loops is harder to set up from the real manifest, so I would cover the limit only if a self-starting test activity is available. The existing tests need no change.

@@ -1,9 +1,10 @@
 /*
  * open is the single place that turns an explicit intent into a running activity: it loads the
  * component class by name and drives it through Robolectric's setup. follow keeps handing each
- * intent the current screen started back to open until none is queued, and start begins that chain
- * from the package's launch intent. show draws the screen left at the end into a bitmap and walks
- * its view tree for texts.
+ * intent the current screen started back to open until none is queued, recording every screen on
+ * the way in a path and failing with that path when the chain does not settle within MAX_SCREENS;
+ * start begins that chain from the package's launch intent. show prints the path, saves each screen
+ * on it as an image, and walks the view tree of the screen left at the end for texts.
  */
 package com.brivetix.diaro;
 
@@ -25,33 +26,60 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric: opens the manifest's MAIN/LAUNCHER activity as a tap on the icon does,
- * follows the screens it starts, prints the texts on screen and saves the window as target/screen.png.
+ * follows the screens it starts, prints the path taken and the texts on screen, saves every screen passed
+ * on the way as target/screen-N.png and the window left in front as target/screen.png.
  * Run: mvn -B -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** The most screens follow opens after the first before it gives up on a chain that never settles. */
+    private static final int MAX_SCREENS = 20;
+
     /** Starts the launcher activity and returns the screen left in front. */
     public static Activity start() {
+        return start(new ArrayList<Activity>());
+    }
+
+    /** Starts the launcher activity, adds every screen it passes through to path and returns the last one. */
+    public static Activity start(List<Activity> path) {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the activity that the manifest marks MAIN/LAUNCHER.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return follow(open(intent));
+        return follow(open(intent), path);
     }
 
     /** Opens each screen that the given one started, as Android would, until one starts no other. */
     public static Activity follow(Activity activity) {
+        return follow(activity, new ArrayList<Activity>());
+    }
+
+    /**
+     * Like follow(Activity), but adds the given screen and each screen opened after it to path, in order.
+     * Throws IllegalStateException naming the path when more than MAX_SCREENS further screens would open.
+     */
+    public static Activity follow(Activity activity, List<Activity> path) {
         Intent next;
+        path.add(activity);
+        // Counted apart from path, which may already hold screens from an earlier call.
+        int opened = 0;
         // getNextStartedActivity removes each intent it returns, so the loop ends at the first
-        // screen that started nothing.
+        // screen that started nothing, or at the limit when screens keep starting others.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (opened == MAX_SCREENS) {
+                throw new IllegalStateException("No screen settled after " + MAX_SCREENS + " more screens: " + names(path));
+            }
             activity = open(next);
+            opened++;
+            path.add(activity);
         }
         return activity;
     }
@@ -72,15 +100,30 @@
 
     @Test
     public void show() throws Exception {
-        Activity activity = start();
+        List<Activity> path = new ArrayList<Activity>();
+        Activity activity = start(path);
+        System.out.println("Path: " + names(path));
+        // Every screen passed on the way is saved too, numbered from 0 in the order it opened.
+        for (int i = 0; i < path.size() - 1; i++) {
+            View passed = path.get(i).getWindow().getDecorView();
+            if (passed.getWidth() == 0 || passed.getHeight() == 0) {
+                System.out.println("Nothing to draw for " + path.get(i).getClass().getName());
+                continue;
+            }
+            save(path.get(i), new File("target/screen-" + i + ".png"));
+        }
         System.out.println("On screen: " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+        save(activity, new File("target/screen.png"));
+    }
+
+    /** Draws the screen's window into the given PNG file. */
+    private static void save(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -104,4 +147,16 @@
             }
         }
     }
+
+    /** The simple class names of the screens on path, joined by arrows in the order they opened. */
+    private static String names(List<Activity> path) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : path) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
